When a gift purchase fails to pay, the buyer lands on the ordinary product result page, although a successful gift purchase gets the gift version. Failed gift payments should open the gift result page too, still marked as failed, so that the buyer stays in the gift flow.

The two callbacks treat the purchase source differently. onSuccess looks at response.clientparam.datafrom and calls startActivityByGift when it is 3, otherwise startActivity. onFailure never looks at datafrom: for any resultCode other than 1004 it calls startActivity with "4000". The gift card screen passes this same callback class, so a gift order whose payment fails probably reaches that path and loses its gift context, since startActivity is not given datafrom.

The choice of page should depend only on datafrom, not on the outcome, so I want it made once. A private helper taking the response, the amount and the status can hold the existing branch, and each callback supplies only its own status. Copying the if/else into onFailure would also work, but then two long pairs of calls would have to be kept in step, which is how the failure side could fall behind again. The gift call already takes a status in the same position as the ordinary one, so "4000" fits without any new argument.

Take datafrom 3 with a result code of 1005. Today onFailure opens the ordinary page with "4000"; afterwards it opens the gift variant with "4000" and datafrom 3. With datafrom 1 and the same code, the ordinary page still opens with identical arguments. On success, datafrom 3 still gives the gift page with "9000", and any other value the ordinary one. Code 1004 continues to open nothing, for gifts as well. The helper call in onSuccess stays inside the existing try block, after the refresh, so neither that order nor the exception handling there moves.

The comment in onFailure has to mention the gift variant. I still need to check that the gift page presents "4000" sensibly, since this callback currently sends it only "9000". A test should pin down the four combinations of gift or ordinary with failure or success, plus 1004 with datafrom 3 opening no page.

@@ -50,9 +50,9 @@
                     @Override
                     public void onFailure(String msg, int resultCode) {
                         // Failure result code 1004 opens no page; every other code opens the
-                        // result page with status "4000".
+                        // result page, or its gift variant when datafrom is 3, with status "4000".
                         if (1004 != resultCode) {
-                            AliPayEntryActivity.startActivity(KsApplication.getContext(),"OPPO支付",response.clientparam.productName,payMoney+"",false,"4000",response.clientparam.orderno, String.valueOf(response.clientparam.productid));
+                            openResultPage(response, payMoney, "4000");
                         }
                     }
 
@@ -65,11 +65,7 @@
                             if (response.clientparam.productid>0&&response.clientparam.datafrom!=3) {
                                 PayEventFreshUtil.zhifubaoPayFresh(response.clientparam.productid, response.clientparam.orderno);
                             }
-                            if(response.clientparam.datafrom==3) {
-                                AliPayEntryActivity.startActivityByGift(KsApplication.getContext(), "OPPO支付", response.clientparam.productName, payMoney+"", false, "9000", response.clientparam.orderno,response.clientparam.datafrom,String.valueOf(response.clientparam.productid));
-                            }else {
-                                AliPayEntryActivity.startActivity(KsApplication.getContext(), "OPPO支付", response.clientparam.productName, payMoney+"", false, "9000", response.clientparam.orderno, String.valueOf(response.clientparam.productid));
-                            }
+                            openResultPage(response, payMoney, "9000");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -81,4 +77,14 @@
                     }
                 });
     }
+
+    // Opens the result page with the given status; datafrom 3 selects the gift variant,
+    // whether the payment succeeded or failed.
+    private static void openResultPage(PayParamData response, double payMoney, String status) {
+        if (response.clientparam.datafrom==3) {
+            AliPayEntryActivity.startActivityByGift(KsApplication.getContext(), "OPPO支付", response.clientparam.productName, payMoney+"", false, status, response.clientparam.orderno,response.clientparam.datafrom,String.valueOf(response.clientparam.productid));
+        }else {
+            AliPayEntryActivity.startActivity(KsApplication.getContext(), "OPPO支付", response.clientparam.productName, payMoney+"", false, status, response.clientparam.orderno, String.valueOf(response.clientparam.productid));
+        }
+    }
 }
